Choosing the newest-first invoice-date sort on the history screen reloads the invoices even when that exact sort is already in effect. Tapping the active option again should simply close the sheet, so the user does not wait for a list already in that order.

The click handler treats every tap the same way. It writes the sort type, column and order onto the history screen, calls `loadInvoices` with `currentFilter`, sets `sortApplied` to "true" and dismisses the sheet. Nothing looks at what those fields held beforehand, so a second tap on the option already in force asks for the same list in the same order again. That reload is probably the expensive part of the tap, and here it gives the user nothing new.

The screen already carries what I need to recognise the repeat: `sortApplied` becomes "true" only after `loadInvoices` returns, and the type, column and order say which sort it was. I compare all four rather than `sortType` alone, because a type that was preset or partly overwritten elsewhere should not count as an applied sort. The comparison has to come first in `run`, since the assignments that follow would make it match every time. Putting the literal on the left of each `equals` also means an unset field simply counts as not applied. I prefer this to returning early, because the radio buttons are still set explicitly and the sheet still closes through the same `dismiss` call.

Take a screen holding "OrderDateNew_DESC", "invoicedate", " DESC " and "true". Today a tap calls `loadInvoices` once more; with the check it makes no such call and only closes the sheet. If the order is " ASC " instead, or `sortApplied` is not yet "true", the comparison fails and the tap loads exactly as it does now. The spaces around DESC matter, so the comparison uses the same padded string that the handler assigns.

The cost is that re-tapping the active option no longer works as an accidental refresh, including after a load that returned normally but later failed to deliver data. It also relies on the screen reloading by itself whenever `currentFilter` changes, which is probably so but should be checked. A test should pin down that the first tap loads once, a repeat tap loads nothing yet still dismisses, and a tap after a different sort loads again. The opening comment promises an unconditional reload, so it needs to state the exception.

@@ -1,7 +1,7 @@
 /*
  * Applies the newest-first invoice-date sort chosen on the history screen's sort sheet. It records
  * the choice on Activity_InvoiceHistory, leaves only the fifth radio option checked, reloads the
- * invoices with the current filter and closes the sheet.
+ * invoices with the current filter unless this sort is already applied, and closes the sheet.
  */
 package com.example.arcomdriver.invoice;
 
@@ -43,6 +43,11 @@
         history.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // Compared before the assignments below, which would otherwise make it always match.
+                boolean alreadyApplied = "true".equals(history.sortApplied)
+                        && "OrderDateNew_DESC".equals(history.sortType)
+                        && "invoicedate".equals(history.sortColumn)
+                        && " DESC ".equals(history.sortOrder);
                 history.sortType = "OrderDateNew_DESC";
                 // Every option is set explicitly, so exactly one, the fifth, stays checked
                 // whatever was selected before.
@@ -59,8 +64,11 @@
                 // surrounding spaces as given.
                 history.sortColumn = "invoicedate";
                 history.sortOrder = " DESC ";
-                history.loadInvoices(history.currentFilter);
-                history.sortApplied = "true";
+                // Choosing the sort that is already in effect only closes the sheet.
+                if (!alreadyApplied) {
+                    history.loadInvoices(history.currentFilter);
+                    history.sortApplied = "true";
+                }
                 sheet.dismiss();
             }
         });
